PositionRow always hands the same hard-wired number, 817889281, to r0.s_2.G before it calls AccountScreens.positionCard. Code that builds a row has no way to pick that value, even though other places in the program pass different values through r0.s_2.G. The row should let its creator choose the value once, when building it. The value should be readable afterwards and used on every invocation. Every existing construction must behave exactly as it does today, with 817889281 as the default.

Right now PositionRow keeps thirteen values it gets at construction: the position source, the symbol, the modifier, the order result, the failure, the live flag, the order id and six callbacks. Its invoke method casts the first argument to a composer and unboxes the Integer only to throw it away. It then computes `changed` as r0.s_2.G(817889281) and forwards everything to AccountScreens.positionCard. The inline comment says the constant is fixed on every call, and the constructor comment says the trailing `flags` parameter is accepted but not stored. So nothing that builds a row has any say in the number that goes into that call.

That is the gap. The rest of the row is fully set by its constructor, but this one argument is buried as a literal. Elsewhere in the program, callers pass other values through r0.s_2.G, for instance r0.s_2.G(1) when rendering trade buttons. So it is reasonable for a caller to want a row that forwards something other than 817889281. Today the only way is to copy the class.

The code suggests one other approach. The `flags` parameter already exists and is ignored, so I could start storing it and feed it to r0.s_2.G. I reject that. The existing call site in AccountScreensKt already passes some value in that position, so reusing it would silently change the number every current row forwards. Existing callers must keep getting exactly what they get today. I would also be guessing at what those flags were meant for. The `flags` parameter stays as it is: accepted and not stored.

So I make the value an explicit, separate option. A new constructor takes everything the current one takes plus a trailing `int changedBits`, and it stores that in a new public final field with the same visibility as the other stored values. The current fourteen-argument constructor becomes a one-line delegation, this(...), that passes 817889281 through a private constant, DEFAULT_CHANGED_BITS. Delegating keeps the thirteen assignments in one place, so the two constructors cannot drift apart. The `new PositionRow(summary, digits, modifier2, ...)` call in AccountScreensKt still resolves to the fourteen-argument form and compiles unchanged.

The invoke method then reads `this.changedBits` instead of the literal, and the comment above it has to change. "Passes the fixed value 817889281" is no longer true in general, so it should say the value is the stored one, 817889281 unless chosen at construction, and that it is still not the flags word. The class header comment describes what each call forwards, so it gains a sentence saying the value passed through r0.s_2.G defaults to 817889281 and can be set per row. The constructor comment about `flags` stays true for both constructors, so I keep it on the delegating one and repeat it on the new one.

Edge cases are few because the value is an opaque int that goes straight into r0.s_2.G. I do not validate it or restrict its range, since this class knows nothing about what r0.s_2.G accepts. Passing 817889281 explicitly to the new constructor gives exactly the same behavior as the old constructor. The Integer argument to invoke is still unboxed and discarded, so a null there still throws, which the existing comment already says. The return value is still Unit.INSTANCE. The order of the forwarded arguments to positionCard does not change.

Two examples. A row built the current way, with `flags` 0 or anything else, today calls r0.s_2.G(817889281) on each invoke. Afterwards its changedBits is 817889281, and it still calls r0.s_2.G(817889281), so nothing changes. A row built with the new constructor and a trailing 1 has changedBits equal to 1. Each invoke calls r0.s_2.G(1) and passes that result as the last argument to AccountScreens.positionCard. Today no such row can exist.

A test should check that a row from the fourteen-argument constructor reports changedBits of 817889281 whatever `flags` was passed. A row from the fifteen-argument constructor should report the value it was given. Both constructors should store the other thirteen fields identically. If positionCard can be observed in a test, it should also check that invoke forwards r0.s_2.G of the stored value, not the old literal.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes AccountScreens.positionCard with a position source, symbol, modifier, order result,
  * failure, live flag, optional order id and five callbacks whenever it is called with a composer
- * and an Integer. It returns Unit.
+ * and an Integer. It returns Unit. The value it passes through r0.s_2.G defaults to 817889281
+ * and can be chosen per row at construction.
  */
 package app.trade.ui3;
 
@@ -33,14 +34,33 @@
     public final Function1 onClose;
     public final Function0 header;
     public final Function0 footer;
+    /**
+     * The value passed through r0.s_2.G on every call.
+     */
+    public final int changedBits;
+
+    private static final int DEFAULT_CHANGED_BITS = 817889281;
 
     /**
-     * The flags parameter is accepted but not stored.
+     * The flags parameter is accepted but not stored. Uses the default value 817889281 for
+     * changedBits.
      */
     public PositionRow(Metadata positionSource, String symbol, Modifier layout, OrderResult state,
             ApiFailure quote, boolean isLive, Long orderId, Function1 onSelect,
             Function1 onCancel, Function0 onModify, Function1 onClose,
             Function0 header, Function0 footer, int flags) {
+        this(positionSource, symbol, layout, state, quote, isLive, orderId, onSelect, onCancel,
+                onModify, onClose, header, footer, flags, DEFAULT_CHANGED_BITS);
+    }
+
+    /**
+     * The flags parameter is accepted but not stored. The changedBits value is passed through
+     * r0.s_2.G on every call.
+     */
+    public PositionRow(Metadata positionSource, String symbol, Modifier layout, OrderResult state,
+            ApiFailure quote, boolean isLive, Long orderId, Function1 onSelect,
+            Function1 onCancel, Function0 onModify, Function1 onClose,
+            Function0 header, Function0 footer, int flags, int changedBits) {
         this.positionSource = positionSource;
         this.symbol = symbol;
         this.layout = layout;
@@ -54,6 +74,7 @@
         this.onClose = onClose;
         this.header = header;
         this.footer = footer;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -61,9 +82,9 @@
         // The Integer argument is unboxed and discarded, so a null argument throws.
         r0.q_2 composer = (r0.q_2) a1;
         ((Integer) a2).intValue();
-        // Passes the fixed value 817889281 through r0.s_2.G on every call, not a stored flags
-        // word.
-        int changed = r0.s_2.G(817889281);
+        // Passes changedBits (817889281 unless chosen at construction) through r0.s_2.G on every
+        // call, not the flags word.
+        int changed = r0.s_2.G(this.changedBits);
         AccountScreens.positionCard(
                 this.positionSource,
                 this.symbol,
